When the doctor detail screen is opened without booking parameters, it shows the "预约参数为空" toast and then stays empty. The doctor's details are fetched but never displayed. The praise action, the follow button and the comment list never appear either. Anyone who only wants to read about a doctor sees a blank profile.

The profile, ratings, praise and follow actions, the hospital map link and the comments should work whether or not an order came with the intent. Booking itself should still need the order: pressing the book button without one should show the existing "预约参数为空" toast instead of doing nothing.

Today updateView starts by returning when mCurOrder is null. Only after that check does it store the fetched doctor in the order. Every line that fills the screen, except the portrait load, then reads the doctor back through mCurOrder.getDoctor(), and so do the praise click handler and isPriseYet. The data arrives, but when no OrderInfoParam came with the intent it is thrown away, and the screen's whole setup hangs on an object that only booking needs. The early return also skips updateFocusStatus and loadCommentData at the end of the fill block. So the follow button is never set up and the comment list never loads. At least two entry points start this screen, and a banner link is probably one that opens a doctor without an order. The old doc comment even states the behaviour: without booking parameters nothing is filled.

The cause is that the order is used as the store for the doctor being displayed. The fix is to read the doctor straight from the final parameter updateView already receives. The order is updated only when one exists, inside a plain null check around setDoctor. Then the booking screen still gets the fresh doctor, and nothing else depends on the order.

One option the code suggests is to build an empty OrderInfoParam when none arrived. That would let all the mCurOrder.getDoctor() calls keep working. But it would also make goOrderFromDoctor forward a stub order to OrderTimeSelectActivity. That method deliberately refuses to book without real parameters, and this option would quietly defeat that check. Passing the doctor along is narrower and keeps the booking rules exactly as they are.

isPriseYet takes the Doctor as an argument instead of digging it out of the order. Both call sites, the initial action text and the click-time check, pass the parameter. The praise request's doctorId, the locally computed praise count and SettingUtil.setDoctorPrise all use the same doctor. The closure can capture it because it is already declared final.

The outer guard in the fill block becomes a null check on doctor. loadData already filters out a null response, so the check is redundant, but it keeps the block's indentation and structure. Each field that read mCurOrder.getDoctor() now reads doctor: name, speciality, education, praise and appointment counts, address, description, average, the three dimension texts and bars, comment count, and the tags on the booking button and the comment row. The speciality text was set twice in a row with the same value, so I keep a single copy. The hospital map listener also checked mCurOrder. It now looks at doctor.getHospital(), so the map opens without an order too, and its try/catch still covers a missing map location.

Booking changes in one small but visible way. bntDoctorOrder is now tagged even without an order. goOrderFromDoctor then gets past its tag check and reaches its existing else branch, so it shows the toast instead of silently ignoring the tap. With an order present, the tag and mCurOrder hold the same doctor as before.

Two examples. Take a launch with doctor id 7, no order, and a doctor who has 12 praises. Today the customer gets the toast, a request, and then a blank screen: no action text, no follow label, no comments. After the fix, the praise count formats 12 through str_praise_num, the follow state and comments are requested, and a successful praise shows 13 and records the praise locally. Now take the same launch with an order. Both versions fill identical values, and the order ends up holding the fetched doctor. The only difference is that the speciality text is written once instead of twice.

Tests should cover several cases. A launch without the order extra should fill every view and trigger both follow-up requests. Praise should work without an order and be blocked on the second click. A book tap without an order should toast and start no activity. A launch with an order should still forward the fetched doctor to OrderTimeSelectActivity, and the reload after returning from the comment screen should behave the same in both cases.

@@ -151,9 +151,9 @@
      * Praise state is kept locally per doctor and customer through SettingUtil, not read from the
      * server. It is written only in the praise task's success handler below.
      */
-    private boolean isPriseYet() {
+    private boolean isPriseYet(Doctor doctor) {
         return
-                SettingUtil.getDoctorPrise(mContext, mCurOrder.getDoctor().getId(), MyApplication.mCustomerId);
+                SettingUtil.getDoctorPrise(mContext, doctor.getId(), MyApplication.mCustomerId);
     }
 
     private void initView() {
@@ -162,27 +162,26 @@
 
 
     /**
-     * Runs only from loadData's success callback. Storing the doctor in mCurOrder first matters
-     * because every field below reads it back from there, as do the booking button and the praise
-     * handler. Without booking parameters there is no order to carry the doctor, so nothing is
-     * filled.
+     * Runs only from loadData's success callback. Every field below, the praise handler and the
+     * booking button's tag read the fetched doctor directly, so the profile is filled even when
+     * the caller passed no booking parameters. When an order is present it is given the doctor
+     * too, so the booking screen receives the fresh details.
      */
     private void updateView(final Doctor doctor) {
-        if (null == mCurOrder) {
-            return;
-        }
-        mCurOrder.setDoctor(doctor);
-        mTitleBar.setActionText(isPriseYet() ? "已点赞" : "为TA点赞");
+        if (null != mCurOrder) {
+            mCurOrder.setDoctor(doctor);
+        }
+        mTitleBar.setActionText(isPriseYet(doctor) ? "已点赞" : "为TA点赞");
         mTitleBar.setOnActionTextClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action text is chosen once, but this check runs again at click time, so
                 // after a successful praise further clicks send nothing.
-                if (!isPriseYet()) {
+                if (!isPriseYet(doctor)) {
                     PraiseDoctorTask task = new PraiseDoctorTask(mContext);
                     PraiseDoctorReq req = new PraiseDoctorReq();
                     req.customerId = MyApplication.mCustomerId;
-                    req.doctorId = mCurOrder.getDoctor().getId();
+                    req.doctorId = doctor.getId();
                     task.setParams(req);
                     task.setOnTaskFinished(new OnTaskFinished() {
                         @Override
@@ -191,8 +190,8 @@
                             // The count is the loaded praise value plus one, computed locally
                             // rather than refetched. For example, a doctor loaded with 12 praises
                             // shows 13, and a later reload shows the server's value again.
-                            mDoctorPraiseNum.setText(String.format(getString(R.string.str_praise_num), mCurOrder.getDoctor().getPraise() + 1));
-                            SettingUtil.setDoctorPrise(mContext, mCurOrder.getDoctor().getId(), MyApplication.mCustomerId, true);
+                            mDoctorPraiseNum.setText(String.format(getString(R.string.str_praise_num), doctor.getPraise() + 1));
+                            SettingUtil.setDoctorPrise(mContext, doctor.getId(), MyApplication.mCustomerId, true);
                             showToast("感谢您的支持！");
                         }
 
@@ -206,17 +205,16 @@
             }
         });
         ImageLoaderUtils.load(mDoctorIcon, doctor.getPortraitPath(), R.drawable.icon_doctor_default);
-        if (null != mCurOrder) {
+        if (null != doctor) {
             // The doctor is kept as the button's tag. goOrderFromDoctor ignores clicks until this
             // tag is set, so booking cannot start before the details load.
-            bntDoctorOrder.setTag(mCurOrder.getDoctor());
-            mDoctorTitle.setText(mCurOrder.getDoctor().getName());
-            mDoctorSc.setText(String.format(getString(R.string.str_doctor_scly), mCurOrder.getDoctor().getDiagnoseTypeNames()));
-            mDoctorSc.setText(String.format(getString(R.string.str_doctor_scly), mCurOrder.getDoctor().getDiagnoseTypeNames()));
-            mDoctorXl.setText(String.format(getString(R.string.str_doctor_zgxl), mCurOrder.getDoctor().getEducationLable()));
-            mDoctorPraiseNum.setText(String.format(getString(R.string.str_praise_num), mCurOrder.getDoctor().getPraise()));
-            mDoctorOrderNum.setText(String.format(getString(R.string.str_order_num), mCurOrder.getDoctor().getAppointmentNum()));
-            mHosAddr.setText(mCurOrder.getDoctor().getHospital().getAddrDetail());
+            bntDoctorOrder.setTag(doctor);
+            mDoctorTitle.setText(doctor.getName());
+            mDoctorSc.setText(String.format(getString(R.string.str_doctor_scly), doctor.getDiagnoseTypeNames()));
+            mDoctorXl.setText(String.format(getString(R.string.str_doctor_zgxl), doctor.getEducationLable()));
+            mDoctorPraiseNum.setText(String.format(getString(R.string.str_praise_num), doctor.getPraise()));
+            mDoctorOrderNum.setText(String.format(getString(R.string.str_order_num), doctor.getAppointmentNum()));
+            mHosAddr.setText(doctor.getHospital().getAddrDetail());
 
             mHosAddr.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,8 +222,8 @@
                     // Any exception, for instance from a hospital without a map location, is
                     // printed instead of ending the activity.
                     try {
-                        if (null != mCurOrder && null != mCurOrder.getDoctor()) {
-                            Hospital hos = mCurOrder.getDoctor().getHospital();
+                        if (null != doctor.getHospital()) {
+                            Hospital hos = doctor.getHospital();
                             HospitalMapActivity.startThisActivity(mContext, hos.getName(), hos.getAddrDetail(),
                                     hos.getMapLocation().getLat(), hos.getMapLocation().getLng());
                         }
@@ -235,20 +233,20 @@
                 }
             });
 
-            mDoctorDesc.setText(mCurOrder.getDoctor().getDescription());
-            tvAvgCount.setText(mCurOrder.getDoctor().getAvgCount());
-            tvStar01.setText(String.format(getString(R.string.str_star_score), mCurOrder.getDoctor().getDimension1()));
-            tvStar02.setText(String.format(getString(R.string.str_star_score), mCurOrder.getDoctor().getDimension2()));
-            tvStar03.setText(String.format(getString(R.string.str_star_score), mCurOrder.getDoctor().getDimension3()));
+            mDoctorDesc.setText(doctor.getDescription());
+            tvAvgCount.setText(doctor.getAvgCount());
+            tvStar01.setText(String.format(getString(R.string.str_star_score), doctor.getDimension1()));
+            tvStar02.setText(String.format(getString(R.string.str_star_score), doctor.getDimension2()));
+            tvStar03.setText(String.format(getString(R.string.str_star_score), doctor.getDimension3()));
 
             // Each bar pairs with the score text above it: dimension1 with crbServer, dimension2
             // with crbZl and dimension3 with crbHj.
-            crbServer.setRate(mCurOrder.getDoctor().getDimension1(), 5);
-            crbZl.setRate(mCurOrder.getDoctor().getDimension2(), 5);
-            crbHj.setRate(mCurOrder.getDoctor().getDimension3(), 5);
+            crbServer.setRate(doctor.getDimension1(), 5);
+            crbZl.setRate(doctor.getDimension2(), 5);
+            crbHj.setRate(doctor.getDimension3(), 5);
             mTvcommentTitle.setText("医生评价");
-            mTvcommentNum.setText(String.format(getString(R.string.str_comment_num), mCurOrder.getDoctor().getCommentNum()));
-            mLComment.setTag(mCurOrder.getDoctor());
+            mTvcommentNum.setText(String.format(getString(R.string.str_comment_num), doctor.getCommentNum()));
+            mLComment.setTag(doctor);
             mLComment.setOnClickListener(new View.OnClickListener() {
 
                 @Override
